When an upload starts processing, the status line in the returned snapshot is always one of three fixed texts: processing file, analyzing video, or analyzing photo. Which one appears depends only on the file and video flags. Callers that start a different kind of work, such as a voice note or a document scan, have no way to say what is actually happening, so the user sees a wrong or vague status. Callers should be able to supply their own status text. When they supply none, or an empty one, today's localized defaults must stay exactly as they are.

At the end of `invoke`, the status is chosen by a fixed chain. If `isFile` is set, it is "Processing file...". Otherwise, if `isVideo` is set, it is "Analyzing video...". Otherwise it is "Analyzing photo...". Each English text is swapped for `Localizer.localize` output when `Localizer.appContext` is non-null. The resulting `status` is then passed to `DaniUiSnapshot.copy` together with the filtered uploads and the merged message list. Nothing the caller controls can change that text except the two booleans. Any upload that is neither a plain file nor a video is therefore labelled a photo.

The gap is the status text itself. The placeholder message already carries caller-chosen values such as `label`, `description`, `mimeType` and `mediaType`, so the reducer is told quite precisely what is being uploaded. The status line is the one user-facing piece it still invents on its own. I want the caller to be able to pass a ready-made status string. The reducer should use that string as is, and fall back to the current chain when nothing useful is given.

I considered adding more booleans, for example an audio flag with its own pair of localized strings. That would grow the constructor again and add another branch to the file/video/photo priority. It would also make the reducer own every wording the app ever needs. A single optional string is smaller, and it keeps the localization decision with the caller, who already knows the context. A caller that wants a localized custom text can call `Localizer.localize` itself before constructing the updater.

The constructor already has twenty-four positional parameters, and no other code was found that constructs this class. I will not reorder or drop anything. I add a `statusText` field and a full constructor that takes it as the last parameter. The existing signature stays as a delegating constructor that passes null. Every current call site then compiles unchanged and behaves as before. The new field sits next to `excludeId`, with a short comment saying when it is used.

The rule is that `statusText` wins only when it is non-null and non-empty. An empty string falls back to the defaults, just like null. That way a caller that builds the text conditionally and ends up with "" does not blank the status line. The check goes first in the chain, ahead of `isFile`, so a supplied text overrides the file and video priority completely. The existing branches are otherwise untouched. Their English fallbacks and `Localizer` calls stay character for character.

Take an example with `isFile` false, `isVideo` true and `statusText` null. Under both the present and the new lines, the status is "Analyzing video...", or its localized form when an app context exists. With `statusText` set to "Transcribing voice note..." and the same flags, the present code cannot express this at all. The new code passes "Transcribing voice note..." to `copy` whether or not `Localizer.appContext` is set. With `statusText` set to "" and `isFile` true, the new code still yields "Processing file...".

The mismatching-id branch is deliberately left alone. When `fileName` and the active id are both non-empty and differ, that branch returns a copy with no status, so the visible conversation is not told about work in another one. A custom status should not leak there either. The new field is simply not read in that branch. The draft placeholder and `draftTopic` handling stay as they are.

Several comments need mending so they stay true. The file header says the reducer returns a copy carrying a localized processing status. That is now only the default, so it should mention the caller's text. The class javadoc gains a sentence about the optional status. The comment above the status chain must say that a supplied text comes first and that the file/video/photo priority applies only otherwise.

No other behaviour moves. Uploads are still filtered by `excludeId`, and the message search and placeholder id choice are the same. `selectedTopic` is still published before the status is picked, and the final `copy` call keeps the same arguments and masks. Only the value of `status` can differ, and only when a non-empty `statusText` is given.

A test should pin down four cases. Constructing through the old signature gives the same status as today for the file, video and photo combinations. A non-empty `statusText` appears verbatim in the returned snapshot even when `isFile` is true. An empty `statusText` falls back to the default. In the mismatching-id branch the returned snapshot's status is unchanged from `prev`, even with `statusText` set.

@@ -5,8 +5,8 @@
  * non-empty and differ, the message list is left alone and, if replaceExisting is set, a
  * placeholder goes into draftTopic instead. Otherwise it looks for a message already tied to the
  * upload; when none is found and replaceExisting is set, it appends a placeholder. It then
- * publishes the resulting list to selectedTopic and returns a copy carrying a localized processing
- * status.
+ * publishes the resulting list to selectedTopic and returns a copy carrying the caller's statusText
+ * when it is non-empty, or else a localized processing status.
  */
 package app.ui;
 
@@ -25,7 +25,8 @@
 
 /**
  * Drops the matching pending upload row and, when {@code replaceExisting}, adds a
- * placeholder message for the upload being processed.
+ * placeholder message for the upload being processed. An optional status text replaces the
+ * default file, video or photo status in the returned snapshot.
  */
 public final class ProcessingStateUpdater extends LambdaBase implements FloatListener {
     public final boolean isFile;
@@ -58,6 +59,11 @@
     public final ArrayList<String> fileTags;
     public final String excludeId;
     /**
+     * Status shown while processing; null or empty keeps the localized file, video or photo text.
+     * It is used as given and not localized here.
+     */
+    public final String statusText;
+    /**
      * Written, never read, by invoke: draftTopic gets a placeholder in the mismatching-id branch,
      * and selectedTopic gets the message list in the other branch.
      */
@@ -71,6 +77,18 @@
             String description, boolean isPublic, int sortOrder, String author, String source,
             boolean isPinned, BitmapHolder selectedTopic, BitmapHolder draftTopic,
             String excludeId) {
+        this(fileName, replaceExisting, itemId, isFile, tagFilter, fileTags, isVideo, videoId, tagKey,
+                mediaType, timestamp, mimeType, tags, scale, label, description, isPublic, sortOrder,
+                author, source, isPinned, selectedTopic, draftTopic, excludeId, null);
+    }
+
+    public ProcessingStateUpdater(
+            String fileName, boolean replaceExisting, int itemId, boolean isFile, String tagFilter,
+            ArrayList<String> fileTags, boolean isVideo, String videoId, String tagKey, String mediaType,
+            long timestamp, String mimeType, ArrayList<String> tags, double scale, String label,
+            String description, boolean isPublic, int sortOrder, String author, String source,
+            boolean isPinned, BitmapHolder selectedTopic, BitmapHolder draftTopic,
+            String excludeId, String statusText) {
         super();
         this.fileName = fileName;
         this.replaceExisting = replaceExisting;
@@ -96,6 +114,7 @@
         this.selectedTopic = selectedTopic;
         this.draftTopic = draftTopic;
         this.excludeId = excludeId;
+        this.statusText = statusText;
     }
 
     @Override
@@ -227,9 +246,12 @@
         // this snapshot.
         this.selectedTopic.value = mergeWithProcessingPlaceholders;
         String status;
-        // File takes priority over video, and photo is the fallback; the English text is used when
-        // Localizer has no app context.
-        if (this.isFile) {
+        // A non-empty statusText from the caller is used as given. Otherwise file takes priority
+        // over video, and photo is the fallback; the English text is used when Localizer has no
+        // app context.
+        if (this.statusText != null && this.statusText.length() != 0) {
+            status = this.statusText;
+        } else if (this.isFile) {
             List languages = Localizer.languages;
             Context appContext = Localizer.appContext;
             status = "Processing file...";
